The nav bar colors from advanced styling are only partly sanitised before use. Any value that is not exactly six or eight hex digits after reordering, such as an empty string, three-digit shorthand, stray whitespace or a colour name, reaches Color.parseColor and crashes the fragment in onCreate, in the toolbar setters or in setButtonSelection. The home colour already has a fallback for a missing value but not for a malformed one. Colours should be normalised and validated once, three-digit shorthand should be accepted, and unusable values should fall back instead of crashing the screen.

Today onCreate handles the two nav bar colours in two hand-copied blocks. The home colour comes from getNav_bar_background_color. If it is not null, CommonUtils.extractRGBAAValues runs on it unconditionally. Only when the string is longer than six characters is it replaced by rgba[1]+rgba[0], which moves the trailing alpha to the front. A null value becomes "00ffffff". The other-screen colour gets the same treatment without a fallback, and when it is non-null, setOtherWidgetToolbarBackground is called straight away.

Nothing checks the result. Whatever string comes out is later prefixed with "#" and passed to Color.parseColor. That happens in setHomeToolbarBackground, in setOtherWidgetToolbarBackground, and three times in setButtonSelection, where each of the three unselected buttons repeats its own nearly identical parse expression.

Color.parseColor with a leading "#" accepts only RRGGBB or AARRGGBB and throws IllegalArgumentException for anything else. Take a home colour of "" from the styling. Today navBarColor stays "", because it is non-null and not longer than six characters. setHomeToolbarBackground then parses "#" and throws. A value of "f00" goes through the same way and fails on "#f00". " ff0000" with a leading space is seven characters long, so it gets reordered through extractRGBAAValues into something that is almost certainly not valid hex. For the other-screen colour the failure comes even earlier: setOtherWidgetToolbarBackground runs inside onCreate, so a bad value takes the fragment down during creation.

There is a second gap. setOtherWidgetToolbarBackground is public, and subclasses may call it themselves. When otherNavBarColor is null it builds "#null" and throws. onCreate guards its own call, but nothing guards other callers.

I want one routine that does all the normalising. It returns either a string that is guaranteed to parse, or null. It trims the raw value first. A three-character value is expanded into six characters by doubling each digit, so "f00" becomes "ff0000". Longer than six characters keeps the existing reordering through CommonUtils.extractRGBAAValues, and I also guard against a null array or one with fewer than two parts instead of indexing into it blindly. At the end the result must match six or eight hex digits, or the routine returns null.

I keep extractRGBAAValues because I do not want to change the meaning of the eight-character values the styling already delivers. Those go through exactly the same reorder as before. The new check only rejects what would have crashed anyway. A valid six-character value also passes through unchanged, so every styling that works today gives identical colours afterwards.

With that routine, the home block shrinks to one call plus the fallback. The fallback now also covers malformed values, not only a missing one, and the literal "00ffffff" becomes a named constant. The other-screen block becomes one call as well. It still has no fallback, so an unusable value leaves otherNavBarColor null, exactly as a missing one does today. That keeps the existing rule in setButtonSelection: no other-screen colour means black buttons. The tinting call inside onCreate stays under the same non-null guard, now with a guaranteed-valid string.

I considered caching the parsed int values in onCreate and reading them in the setters. I decided against it because navBarColor and otherNavBarColor are protected. A subclass can reassign them and then call the toolbar setters, and a cached int would silently ignore that change.

So I add a small helper that turns the current field value into an Integer, or into null when the value is not valid hex. The setters call it every time. setHomeToolbarBackground and setOtherWidgetToolbarBackground now leave the action bar untouched when there is no usable colour instead of throwing. For the other-screen setter that covers the "#null" case.

setButtonSelection keeps its four-argument signature, which subclasses call. I resolve the unselected colour once, as the parsed other-screen colour or Color.BLACK, and move the per-button work into a private helper. The helper skips a null button, applies the tab_unselected drawable, the background colour and the white text, in the same order as before.

Everything around that stays as it is. selected still receives tab_selected before anything else, and the closing block still paints it white with black text. A malformed but non-null otherNavBarColor now gives black buttons instead of an IllegalArgumentException. That also removes the odd inverted ternary on the third button. The comment describing the method is adjusted to say "unset or not a valid colour".

Some comments would become false and need updating. The note that only strings longer than six characters are reordered moves into the helper's documentation, next to the shorthand expansion. The other-screen comment now says a missing or unusable value stays null. The home toolbar comment now says navBarColor is either a validated styling value or the fallback. The other-screen toolbar comment describes the no-op when there is no colour. The file header still holds true, since both strings are still normalised so that "#" can be prefixed and parsed.

A few edge cases. A whitespace-only value trims to "" and becomes null, so the home bar gets "00ffffff". A colour name like "red" has three characters, so it gets expanded to "rreedd", which then fails the hex check and falls back as well. Nine-character input is reordered and then has to pass the check, so anything odd that the extraction produces is rejected rather than parsed. A subclass that assigns a value with its own "#" fails the hex check before any "#" is prefixed, which also leaves the toolbar alone. I suspect extractRGBAAValues assumes a long input. It now runs only for values longer than six characters, where its result is actually used, so short inputs no longer reach it at all.

What callers notice: no more IllegalArgumentException from the toolbar setters or setButtonSelection for bad colours. A home colour that is present but malformed now falls back to transparent white. Three-digit shorthand is now honoured. Tests should pin down several things. "ff0000" stays "ff0000". An eight-character value is reordered exactly as extractRGBAAValues implies. "f00" becomes "ff0000". "", "   " and "red" make navBarColor "00ffffff" and otherNavBarColor null. setOtherWidgetToolbarBackground with a null otherNavBarColor does not throw. setButtonSelection with a malformed colour paints the unselected buttons black and skips null buttons.

@@ -56,6 +56,8 @@
 	protected Resources resources= null;
 	protected String navBarColor = null;
 	protected String otherNavBarColor= null;
+	// Home nav bar color used when the styling gives no usable value
+	private static final String DEFAULT_NAV_BAR_COLOR = "00ffffff";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,24 +90,16 @@
 		screenHeight = size.y;
 		homeScreenMargin = new ScreenMargin(_appContext, homeWidgetLayout, screenHeight, screenHeight);
 		defaultScreenMargin = new ScreenMargin(_appContext, otherWidgetLayout, screenHeight, screenHeight);
-		navBarColor = homeWidgetLayout.getNav_bar_background_color() ;
-		if (navBarColor!= null) {
-			// Longer values carry alpha after the RGB part; move it to the front for Color.parseColor
-			String[] rgba = CommonUtils.extractRGBAAValues(navBarColor);
-			// Only strings longer than six characters are reordered; a six-character value is kept
-			// as it came.
-			if(navBarColor.length()>6)
-				navBarColor = rgba[1]+rgba[0];
-		}else
-			navBarColor = "00ffffff";
+		// A missing or unusable home color falls back to transparent white, so navBarColor is
+		// always a valid RRGGBB or AARRGGBB value once onCreate has run.
+		navBarColor = normalizeNavBarColor(homeWidgetLayout.getNav_bar_background_color());
+		if (navBarColor == null)
+			navBarColor = DEFAULT_NAV_BAR_COLOR;
 		
-		// Unlike the home color, no fallback is set here; a null otherNavBarColor is instead
-		// handled in setButtonSelection by using black.
-		otherNavBarColor = otherWidgetLayout.getNav_bar_color();
+		// Unlike the home color, no fallback is set here; a missing or unusable otherNavBarColor
+		// stays null and is instead handled in setButtonSelection by using black.
+		otherNavBarColor = normalizeNavBarColor(otherWidgetLayout.getNav_bar_color());
 		if (otherNavBarColor != null) {
-			String[] rgba = CommonUtils.extractRGBAAValues(otherNavBarColor);
-			if(otherNavBarColor.length()>6)
-				otherNavBarColor = rgba[1] + rgba[0];
 			// getActivity is attached during onCreate, so the toolbar is tinted immediately when
 			// the activity has a support action bar.
 			setOtherWidgetToolbarBackground();
@@ -125,28 +119,15 @@
 		
 		// The selected button first gets the selected tab drawable; each non-null other button
 		// gets the unselected drawable, whose background is then replaced by the other-screen nav
-		// color (black when unset) with white text, and finally the selected button is overwritten
-		// with a white background and black text.
+		// color (black when unset or not a valid color) with white text, and finally the selected
+		// button is overwritten with a white background and black text.
 		selected.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.tab_selected));
-         if(Button1!=null){
- 		Button1.setBackgroundDrawable(getResources().getDrawable(
- 				R.drawable.tab_unselected));
-        Button1.setBackgroundColor(otherNavBarColor==null? Color.BLACK: Color.parseColor("#" + otherNavBarColor));
-        Button1.setTextColor(resources.getColor(R.color.white));
-        }
-         if(Button2!=null){
-				Button2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_unselected));
-				Button2.setBackgroundColor(otherNavBarColor==null? Color.BLACK: Color.parseColor("#" + otherNavBarColor));
-		        Button2.setTextColor(resources.getColor(R.color.white));
-         }
-         if(Button3!=null){
-				Button3.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_unselected));
-				Button3.setBackgroundColor(otherNavBarColor!=null? Color.parseColor("#" + otherNavBarColor): Color.BLACK);
-		        Button3.setTextColor(resources.getColor(R.color.white));
-         }
+		Integer otherColor = toColor(otherNavBarColor);
+		int unselectedColor = otherColor == null ? Color.BLACK : otherColor;
+		styleUnselectedTab(Button1, unselectedColor);
+		styleUnselectedTab(Button2, unselectedColor);
+		styleUnselectedTab(Button3, unselectedColor);
          if(selected!=null){
    		selected.setBackgroundColor(Color.WHITE);
 			selected.setTextColor(resources.getColor(R.color.black));
@@ -169,10 +150,11 @@
 					.getSupportActionBar();
 			if (toolbar != null) {
 
-				// After onCreate navBarColor is never null, so the string passed here is either
-				// the reordered styling value or the fallback.
-				toolbar.setBackgroundDrawable(new ColorDrawable(Color
-						.parseColor("#" + navBarColor)));
+				// After onCreate navBarColor is either a validated styling value or the fallback;
+				// a value replaced later with something that is not a color leaves the bar as is.
+				Integer color = toColor(navBarColor);
+				if (color != null)
+					toolbar.setBackgroundDrawable(new ColorDrawable(color));
 			}
 		}
 	}
@@ -182,12 +164,68 @@
 					.getSupportActionBar();
 			if (toolbar != null) {
 
-				// Reads otherNavBarColor as normalized in onCreate; onCreate calls this method
-				// only when that color is non-null.
-				toolbar.setBackgroundDrawable(new ColorDrawable(Color
-						.parseColor("#" + otherNavBarColor)));
-			}
-		}
+				// Reads otherNavBarColor as normalized in onCreate; when it is null or not a valid
+				// color the bar is left untouched instead of failing to parse.
+				Integer color = toColor(otherNavBarColor);
+				if (color != null)
+					toolbar.setBackgroundDrawable(new ColorDrawable(color));
+			}
+		}
+	}
+
+	/**
+	 * Applies the unselected tab look to a button; a null button is skipped.
+	 */
+	private void styleUnselectedTab(Button button, int color) {
+		if (button == null)
+			return;
+		button.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.tab_unselected));
+		button.setBackgroundColor(color);
+		button.setTextColor(resources.getColor(R.color.white));
+	}
+
+	/**
+	 * Turns a nav bar color from the advanced styling into the RRGGBB or AARRGGBB form that
+	 * Color.parseColor expects after a "#" prefix. Surrounding whitespace is dropped, three-digit
+	 * shorthand is expanded, and values longer than six characters carry their alpha after the
+	 * RGB part, so it is moved to the front; a six-character value is kept as it came.
+	 * 
+	 * @param raw
+	 * @return the normalized color, or null when the value is missing or not a usable color
+	 */
+	private static String normalizeNavBarColor(String raw) {
+		if (raw == null)
+			return null;
+		String color = raw.trim();
+		if (color.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = color.charAt(i);
+				expanded.append(c).append(c);
+			}
+			color = expanded.toString();
+		} else if (color.length() > 6) {
+			String[] rgba = CommonUtils.extractRGBAAValues(color);
+			if (rgba == null || rgba.length < 2)
+				return null;
+			color = rgba[1] + rgba[0];
+		}
+		return isHexColor(color) ? color : null;
+	}
+
+	private static boolean isHexColor(String color) {
+		return color != null && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+	}
+
+	/**
+	 * Parses a normalized nav bar color, returning null instead of throwing when the value is
+	 * missing or not six or eight hex digits.
+	 */
+	private static Integer toColor(String color) {
+		if (!isHexColor(color))
+			return null;
+		return Color.parseColor("#" + color);
 	}
 
 }
